The preview reads the user's show/hide choices for the icon, name, mobile, email, website and address, then ignores them. Every line always appears, and so does the saved or shared card. Parts the user turned off should be hidden from the preview and from the card image.

When onCreateView builds the preview, it calls sharedPreferences.getBoolean for "iconBtn", "nameBtn", "mobileBtn", "emailBtn", "websiteBtn" and "adressBtn". It throws every result away. The text views for name, number, email, website and address are then filled unconditionally, and the avatar is always loaded. The settings screen lets the user switch these parts off, but the preview does not respect them. Because the save, share and WhatsApp actions draw the card view into a bitmap, switched-off parts also end up in every exported image.

I keep each boolean in a local next to the reads that already exist, and set the six views' visibility right after all the texts are set. The visibility logic lives in one small static helper, so the ternary is not repeated six times. I use View.GONE rather than INVISIBLE so the remaining lines close up instead of leaving holes. A view that is GONE is not drawn when the card becomes a bitmap, so the exported image matches what is on screen without any change to the click handling. The mapping follows the text assignments: "mobileBtn" goes with the view that receives number, "adressBtn" with the one that receives address, and "iconBtn" with the AvatarView in binding.h. The second, later set of getBoolean reads stays as it is, because nothing depends on it.

Every read keeps its default of true. A user who has never opened the settings therefore sees exactly what they see today. I do not add empty-text hiding: that would be a separate decision, and the task is about the explicit toggles. The avatar coroutine only loads images, so it probably does not touch visibility. That still has to be checked, because it must not make a hidden avatar visible again.

As an example, take prefs with "nameBtn"=false and "Name"="Asha Rao". Today binding.l shows "Asha Rao" and stays VISIBLE. With the new lines its text is still "Asha Rao", but it becomes GONE. With no toggles stored, all six views stay VISIBLE. A test should pin both cases, and also check that the avatar in binding.h becomes GONE when "iconBtn" is false.

@@ -183,18 +183,29 @@
                                                             website = String.valueOf(sharedPreferences.getString("Website", ""));
                                                             address = String.valueOf(sharedPreferences.getString("Adress", ""));
 
-                                                            sharedPreferences.getBoolean("iconBtn", true);
-                                                            sharedPreferences.getBoolean("nameBtn", true);
-                                                            sharedPreferences.getBoolean("mobileBtn", true);
-                                                            sharedPreferences.getBoolean("emailBtn", true);
-                                                            sharedPreferences.getBoolean("websiteBtn", true);
-                                                            sharedPreferences.getBoolean("adressBtn", true);
+                                                            // Each toggle defaults to true, so a part stays
+                                                            // visible until the user switches it off.
+                                                            boolean showIcon = sharedPreferences.getBoolean("iconBtn", true);
+                                                            boolean showName = sharedPreferences.getBoolean("nameBtn", true);
+                                                            boolean showMobile = sharedPreferences.getBoolean("mobileBtn", true);
+                                                            boolean showEmail = sharedPreferences.getBoolean("emailBtn", true);
+                                                            boolean showWebsite = sharedPreferences.getBoolean("websiteBtn", true);
+                                                            boolean showAddress = sharedPreferences.getBoolean("adressBtn", true);
 
                                                             ((TextView) binding.l).setText(name);
                                                             ((TextView) binding.k).setText(number);
                                                             ((TextView) binding.f).setText(email);
                                                             ((TextView) binding.n).setText(website);
                                                             ((TextView) binding.c).setText(address);
+
+                                                            // Hidden parts are GONE, so they are also left out
+                                                            // of the card bitmap that is saved or shared.
+                                                            applyVisibility((AvatarView) binding.h, showIcon);
+                                                            applyVisibility((TextView) binding.l, showName);
+                                                            applyVisibility((TextView) binding.k, showMobile);
+                                                            applyVisibility((TextView) binding.f, showEmail);
+                                                            applyVisibility((TextView) binding.n, showWebsite);
+                                                            applyVisibility((TextView) binding.c, showAddress);
 
                                                             // Whatever CardRenderer.loadCards returns decides
                                                             // the avatar. An empty list shows the bundled logo,
@@ -307,6 +318,13 @@
     }
 
     /**
+     * Shows the view when its preference toggle is on and removes it from the layout otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the preferences assigned in onCreateView, or null if called before that has run.
      */
     public final SharedPreferences getSharedPreferences() {
